In the subscription list, sliding a row open to reveal its remove label should be a response to a click, but it also happens while scrolling. When a view that showed an expanded row is reused for another subscription, that row arrives open and slides shut. An expanded row scrolled away and back can slide open again as though it had just been clicked. Rows coming into view should already be in their proper state, with no movement. Expanding a clicked row and collapsing the previously expanded one must still animate.

The movement comes from `updateTransition`, which has only one way to reach a state. If the activated set contains the holder's subscription it calls `transitionToEnd`, otherwise `transitionToStart`, and both of those play the transition over time. That is right when the user has just clicked. The trouble is that `bind` calls the same function, and a bind mostly means that a view is being given to a row that happens to scroll in.

Take a list where A is expanded and its `MotionLayout` rests at progress 1. The user scrolls down, A's view is recycled, and it is bound to K, which is not in the set. Under the present lines K's remove label becomes non-clickable at once, but `transitionToStart` runs from 1 to 0, so K appears with its remove action showing and slides shut. With a direct jump in `bind`, K gets progress 0 straight away and shows no slide. In the other direction, A scrolls back into a view resting at 0: today it plays the opening slide again, whereas it should simply be placed at 1.

The obvious small step is to make `bind` assign `motionLayout.progress` and leave the animation to `onClick`. That alone would break something that works. A click on B updates only B's holder directly; A collapses because `onClick` calls `notifyItemChanged` for it, and that arrives as a bind. If every bind jumps, A snaps shut while B glides open. So I need to tell a bind caused by a click from a bind caused by scrolling.

The code already holds most of the answer, because that `notifyItemChanged` call passes a payload, namely the subscription itself. `onBindViewHolder` with two parameters never sees it, and the stock three-parameter version just forwards to the two-parameter one. I override the three-parameter version: when the only payloads are the ones `onClick` sends, I animate the holder to its state and do nothing else; anything else goes to `super`, which by default leads to the ordinary full bind.

I do not want to keep the subscription as the payload. The set's element type is nullable, and a null payload asks RecyclerView for a full update, which is now the jumping path. A subscription is also a plausible payload for some other code to send when it means that data has changed, and then skipping the text and images would be wrong. A private marker object compared by identity avoids both problems, and requiring every payload to be that marker keeps a mixed list on the full path.

Another option is to compare the holder's old subscription with the new item inside `bind` and animate when they are equal. It is shorter, but it guesses at the cause. A view that comes back to the same subscription after its state changed out of sight would still slide. The payload says exactly why the bind happens, and RecyclerView drops payloads for rows that are not attached, so a row collapsed while it is off screen gets a full bind later and simply appears closed.

Because the payload bind reads the activated set when it runs, quick clicks do not confuse it. If A is collapsed by a click on B and then clicked again before the next layout, the pending bind for A finds it in the set and heads for the end state, the same as the direct call. A full bind arriving mid-slide sets the progress outright, so it finishes the movement at once. That includes a whole-list refresh shortly after a click, which I accept, since the row lands in the right state.

`updateTransition` is public on a public holder, so I give its new parameter a default of true. The call in `onClick` stays as it is, and any other Kotlin caller still gets the animated behaviour; only `bind` asks for the jump. Clickability of `tvRemove` is set in one place from the same membership check, so it follows the state whichever way the row gets there.

Callers have nothing to adapt. `SubscriptionFragment` builds the adapter, sets the layout selector and remove listener, and hands over lists through `set`, and none of those signatures move. One side effect is that the collapsing row no longer has its title and images bound again, which it does not need because its subscription is unchanged. I leave the lookup through `indexOf` alone, since what happens to an activated subscription that has left the list is a separate question.

Tests should pin both paths. After a full bind of an inactive item onto a holder left at progress 1, the progress should be 0 without waiting for frames, and for an active item on a holder at 0 it should be 1, once the view is attached. A click on B with A active should start both holders moving towards their new ends rather than jumping. A bind with a foreign payload, alone or mixed with the marker, should still update the title. It is also worth checking on a device that the progress set on a view before it is attached holds once it attaches.

@@ -92,9 +92,26 @@
     }
 
     /**
+     * A bind that carries nothing but the transition payload comes from a click on another row: the
+     * item is unchanged, so the holder only slides to its new state. Every other bind is a full one
+     * and places the row in its state without animation.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSITION_PAYLOAD }) {
+            holder.updateTransition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Toggles one row: clicking the active row collapses it, while clicking another row first
      * collapses every active row. For example, with A active, a click on B removes A, notifies A's
-     * position with A as payload, then adds B and moves B's holder to the end state.
+     * position with the transition payload, then adds B and slides B's holder to the end state.
      */
     override fun onClick(v: View) {
         val holder = v.tag as SubscriptionViewHolder
@@ -105,13 +122,13 @@
             // Only one subscription is activated at a time: deactivate the others first
             mActivatedSubscriptionSet.forEach {
                 mActivatedSubscriptionSet.remove(it)
-                notifyItemChanged(subscriptions.indexOf(it), it)
+                notifyItemChanged(subscriptions.indexOf(it), TRANSITION_PAYLOAD)
             }
             mActivatedSubscriptionSet.add(holder.subscription)
         }
 
-        // Only the clicked holder is updated directly; rows collapsed above redraw through their
-        // notifyItemChanged rebind.
+        // Only the clicked holder is updated directly; rows collapsed above slide shut when their
+        // notifyItemChanged payload is bound.
         holder.updateTransition()
     }
 
@@ -174,9 +191,9 @@
             tvChannel.text = item.channelLink?.title
             tvChannel.visibility = if(item.channelLink != null) View.VISIBLE else View.GONE
 
-            // A recycled holder may still show another subscription's state, so the transition is
-            // reapplied for the new item.
-            updateTransition()
+            // A recycled holder may still show another subscription's state, so the new item's state
+            // is applied at once; sliding there would look like a click while scrolling.
+            updateTransition(animate = false)
 
             // The poster of the first media that has one takes precedence; a channel logo is used
             // only when there is no poster, and with neither both images are hidden and keep their
@@ -209,14 +226,18 @@
 
         /**
          * Clickability follows the state so the remove label only responds while the row is
-         * expanded.
+         * expanded. With animate the row slides to its state, otherwise it jumps there, which also
+         * ends a slide still running for the previous item.
          */
-        fun updateTransition() {
-            if (mActivatedSubscriptionSet.contains(subscription)) {
-                tvRemove.isClickable = true
+        fun updateTransition(animate: Boolean = true) {
+            val activated = mActivatedSubscriptionSet.contains(subscription)
+            tvRemove.isClickable = activated
+
+            if (!animate) {
+                motionLayout.progress = if (activated) 1f else 0f
+            } else if (activated) {
                 motionLayout.transitionToEnd()
             } else {
-                tvRemove.isClickable = false
                 motionLayout.transitionToStart()
             }
         }
@@ -225,5 +246,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks a change notification where only the activated state differs; compared by identity
+         * so that payloads from elsewhere still cause a full bind.
+         */
+        private val TRANSITION_PAYLOAD = Any()
     }
 }
